Every order alert on the home screen plays at full volume. The sound switch can only turn alerts fully on or off, and the dispatch and cancellation sounds ignore even that. Drivers who keep the phone on a dashboard mount or in a quiet room need a way to turn alerts down without losing them. Add a stored alert volume between silent and full that applies to every alert sound. It should be read when the screen starts, follow changes posted while the screen is open, and default to full volume so nothing changes for existing users.

Today each alert goes through a direct `soundPool.play(soundIds.get(n), 1, 1, 0, 0, 1)` call inside the `ActionReceiver`. The two volume arguments are fixed at 1, and the comment above the first call says so: left and right volume 1, priority 0, loop 0, rate 1. There are six such calls. Four of them sit in the 2002 `optType` switch, for new orders, the two dispatch types and cancellation. One is in the 2003 branch, and one is in the 2004 auto-dispatch branch. None of them reads any setting that controls loudness. `soundEnabled` only decides whether the new-order and 2003 sounds play at all, and types 2, 3 and 4 plus the 2004 sound play regardless.

Loudness is therefore the missing option. The activity already has a clear pattern for alert settings. A value is read from Hawk once with a default, as `soundEnabled` is in `onSetup`. A `LiveDataBus` observer is registered in `getLayoutId` for the same key and feeds a small private setter that updates an in-memory field, which the receiver then reads. I will follow that pattern under the key "soundVolume": a float field defaulting to 1, a Hawk read in `onSetup` right after the sound switch, an observer typed as `Float`, and a setter next to `setSoundEnabled`.

To apply the value everywhere, I could pass `soundVolume, soundVolume` at each of the six call sites. Instead I will route them all through one private `playSound(int key)` helper that calls `soundPool.play(soundIds.get(key), soundVolume, soundVolume, 0, 0, 1)`. This keeps the priority, loop and rate arguments written once. It also gives the argument comment one true home, because the old comment's "volume 1" would become false. Each call site keeps the same key it uses now (1 for new orders and 2003, 4 for types 2 and 3 and auto dispatch, 3 for cancellation), so which sample plays does not change. Only how loudly it plays changes.

SoundPool expects volumes from 0.0 to 1.0, and a stored or posted value could fall outside that range. It might come from a slider with a different scale, or from a bad write. So both the Hawk read and the bus setter pass the value through a small static `clampVolume`. Below 0 becomes 0, above 1 becomes 1, and NaN falls back to 1 so a broken value never silences alerts by accident. The setter ignores a null posting, because the bus delivers a boxed `Float` and unboxing null would throw on the main thread.

Why not fold volume into `soundEnabled` and treat 0 as off? That would change the meaning of an existing key and bus channel that other screens probably write to. It would also still leave types 2, 3, 4 and 2004 unaffected, since they do not check `soundEnabled`. A separate volume keeps the on/off switch exactly as it is. Volume 0 simply means the sample plays silently, and the vibration paths are untouched.

The default must keep current behaviour. The field starts at 1f, and the Hawk read uses 1f as its default. A user who has never set the option gets `play(id, 1, 1, 0, 0, 1)`, the same call as now. Nothing is written to Hawk here. The settings screen that exposes the slider probably saves the value and posts it on the bus, the same way it does for "openSound", and I am not changing that stored setting's contract beyond reading a new key.

Here is one example. Say "soundVolume" holds 0.4 and a 2002 message with `optType` 1 arrives while sound is on and no call is in progress. Today the new-order sample plays with volume 1 on both channels. After the change it plays at 0.4 on both channels. In a second example, the bus posts 1.5 while the screen is open. `setSoundVolume` clamps it to 1, so the next 2004 auto-dispatch sound plays at full volume. A posted -0.2 clamps to 0, which plays silently, while the dispatch screen still opens and vibration still fires for 2002 messages.

The posting order is worth a look. `getLayoutId` runs its observers before `onSetup` reads Hawk. If the bus is sticky, an earlier posting is delivered only once the screen has started, after the stored value is read, and then overrides it. That matches how `soundEnabled` behaves now. The comment there says the observer overrides the stored value later, so I accept the same ordering rather than inventing a new one.

Nothing outside this class changes. `soundIds`, `soundPool` and the public flags keep their names, and the receiver's branching, vibration and list refreshes are identical. The only difference a caller would notice is the volume passed to SoundPool. The `onDestroy` release still happens after the receiver is unregistered, so the helper never plays on a released pool.

A test should check three things. First, with no stored value the field is 1, so playback is unchanged. Second, a stored 0.4 is read into `soundVolume` during setup. Third, posting 1.5, -0.2 and NaN on "soundVolume" gives 1, 0 and 1, and posting null leaves the previous value in place. If the test can drive the receiver with a 2002 type-1 broadcast, it can also confirm that the sound path still runs under a reduced volume.

@@ -162,6 +162,10 @@
      */
     public boolean soundEnabled = true;
     /**
+     * 提示音音量 0–1，默认 1（最大音量）
+     */
+    public float soundVolume = 1f;
+    /**
      * Maps keys 1–4 to SoundPool sample ids loaded in onSetup. The receiver plays key 1 for new
      * orders, key 3 for a cancellation and key 4 for dispatch messages.
      */
@@ -217,6 +221,9 @@
         // Reads the stored sound setting, defaulting to enabled; the "openSound" bus observer
         // overrides it later.
         soundEnabled = (boolean) Hawk.get("openSound", true);
+        // Reads the stored alert volume, defaulting to full; the "soundVolume" bus observer
+        // overrides it later.
+        soundVolume = clampVolume((float) Hawk.get("soundVolume", 1f));
         toggleLoading(true);
         // The socket is started before anything else. The receiver registered below parses the
         // "param" extra of "action.cast.sokcet" broadcasts as socket messages.
@@ -385,6 +392,7 @@
             // is destroyed. Each bus key feeds one setter for the matching setting.
             LiveDataBus.get().with("requestLocation", Boolean.class).observe(this, enabled -> onRequestLocationChanged(enabled));
             LiveDataBus.get().with("openSound", Boolean.class).observe(this, enabled -> setSoundEnabled(enabled));
+            LiveDataBus.get().with("soundVolume", Float.class).observe(this, volume -> setSoundVolume(volume));
             LiveDataBus.get().with("openVibrator", Boolean.class).observe(this, enabled -> setVibrateEnabled(enabled));
             LiveDataBus.get().with("openLight", Boolean.class).observe(this, enabled -> setLightEnabled(enabled));
             LiveDataBus.get().with("openSoundOnThePhone", Boolean.class).observe(this, enabled -> setSoundOnPhoneEnabled(enabled));
@@ -694,19 +702,17 @@
                                                 lock = PhoneInfo.isCalling(HomeActivity.this);
                                             }
                                             if (soundEnabled && !lock) {
-                                                // Arguments are left and right volume 1, priority 0,
-                                                // loop 0 (play once) and rate 1.
-                                                soundPool.play(soundIds.get(1), 1, 1, 0, 0, 1);
+                                                playSound(1);
                                             }
                                             break;
                                         case 2:
-                                            soundPool.play(soundIds.get(4), 1, 1, 0, 0, 1);
+                                            playSound(4);
                                             break;
                                         case 3:
-                                            soundPool.play(soundIds.get(4), 1, 1, 0, 0, 1);
+                                            playSound(4);
                                             break;
                                         case 4:
-                                            soundPool.play(soundIds.get(3), 1, 1, 0, 0, 1);
+                                            playSound(3);
                                             //取消订单提醒
                                             viewModel.text.setValue(socketBeanSound.getOrderNo());
                                             break;
@@ -717,7 +723,7 @@
                             } else if (socketBean.getCode() == 2003) {
                                 try {
                                     if (soundEnabled) {
-                                        soundPool.play(soundIds.get(1), 1, 1, 0, 0, 1);
+                                        playSound(1);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -741,7 +747,7 @@
                                     // The dispatch screen opens only when auto dispatch is enabled
                                     // app-wide and the payload names an order.
                                     if (((App) getApplication()).isAutoDispatchEnabled() && jsonObject.has("orderNo")) {
-                                        soundPool.play(soundIds.get(4), 1, 1, 0, 0, 1);
+                                        playSound(4);
                                         Intent autoDispatchIntent = new Intent(context, OrderAutoDispatchActivity.class);
                                         autoDispatchIntent.putExtra("orderNo", jsonObject.get("orderNo").getAsString());
                                         autoDispatchIntent.putExtra("compelFlag", compelFlag);
@@ -956,6 +962,36 @@
         this.soundEnabled = enabled;
     }
 
+    /**
+     * Called by the "soundVolume" bus observer; a null posting keeps the current volume.
+     */
+    private void setSoundVolume(Float volume) {//提示音音量
+        if (volume != null) {
+            this.soundVolume = clampVolume(volume);
+        }
+    }
+
+    /**
+     * Keeps a volume inside the 0–1 range SoundPool accepts; NaN falls back to full volume.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
+    /**
+     * Plays the sample stored under the given soundIds key. Arguments are left and right volume
+     * soundVolume, priority 0, loop 0 (play once) and rate 1.
+     */
+    private void playSound(int key) {
+        soundPool.play(soundIds.get(key), soundVolume, soundVolume, 0, 0, 1);
+    }
+
     private void setVibrateEnabled(Boolean enabled) {//震动开关
         this.vibrateEnabled = enabled;
     }
